The plugin tests barely check what the recognizer is given. Pixels are compared for a single 3 by 5 frame. In the run that counts every third frame, all frames carry identical shades, so a recognizer handed an old image would go unnoticed. Nothing shows that recognition resumes after a frame fails, either. The tests should confirm that each recognized frame arrives as that very frame, whole and turned a quarter counter-clockwise, for wide, tall, square, single-row and single-column frames, and that recognition carries on after a failure. A wrong or stale image would mean wrong letters.

The tests feed frames to the plugin and look at GestureRecognizer.lastImage to see whether the recognizer ran. In the every-third-frame test, the only thing asserted about that image is whether it is null. The pixels are read in one place only, the quarter-turn test, after four frames have gone through. The 4 by 2 frame that opens that test is never examined, so the orientation check rests on one tall 3 by 5 frame.

The frame helper adds to the weakness. It computes each shade as 1 + it / 4, so the shade depends only on the position of the pixel. Two frames of the same size are therefore byte for byte the same. If the plugin kept an image from an earlier frame of the same size and passed it to the recognizer again, no test could tell it from the current one, even if it compared every pixel.

Take the frame at index 3 in the every-third-frame run. Today frame(4, 2) gives it shades 1 to 8, exactly like the frame at index 0, and the assertion passes as soon as lastImage is not null. With a starting shade of 1 + index * 8, index 3 starts at 25. Pixel (0, 0) must then be 0xFF191919 at (0, 3) in the turned image, while a stale image from index 0 would hold 0xFF010101 there and fail.

So the frame helper needs a starting shade that a test can choose. I make it a last parameter, firstShade, with a default of 1, so that existing calls such as frame(4, 2) and frame(4, 2, bytes = 4 * 2) still produce the same bytes. I stay with grey pixels instead of giving each channel its own value. Equal channels keep the check independent of the byte order that the plugin assumes, and the helper's comment states that as its intent.

The pixel comparison is now wanted in three tests, so it moves out of the quarter-turn test into one assertion, assertRecognized. It takes the source width and height and the starting shade. It first requires an image to be present, then requires the size to be height by width, and then checks every source pixel (x, y) at (y, width - 1 - x). For a frame 3 wide this is the same 3 - 1 - x mapping that the present loop uses, so the 3 by 5 case is not checked any less strictly.

I could copy the loop into each test instead, but the coordinate arithmetic is the part that is easiest to get wrong, and three copies of it could drift apart. I could also recompute the expected image with Bitmap and a rotation matrix. That would probably mirror the way the plugin itself turns the frame, so a shared misunderstanding of the direction could pass. Writing the coordinates out by hand keeps the expectation independent.

In the every-third-frame test, indices 0, 3, 6 and 9 go through the new assertion, and every other index must leave lastImage null. Together these two branches say everything that the present comparison of index % 3 == 0 with the non-null check says. They add the pixels on top, and the frame index stays in each message. The returned values are still collected in the same way.

The quarter-turn test becomes a run over five shapes: 4 by 2, 3 by 5, 3 by 3, 5 by 1 and 1 by 5. A square frame matters because its size is the same before and after the turn, so only the pixels can show whether it was turned. The single row and single column are the narrowest frames, where an off-by-one in width - 1 - x shows at once. For the 5 by 1 frame the starting shade is 49 and the turned image must be 1 by 5, with source pixel (4, 0), shade 53, at (0, 0).

All five shapes go through one plugin, with two more frames fed after each checked one, so that the next shape falls on a frame due for recognition. This keeps the change of size from 4 by 2 to 3 by 5 that the present test has, and adds further changes between shapes. If the plugin ever keeps a buffer from one recognized frame to the next, a leftover size or leftover pixels would show here. The sign is set before each shape, which also clears lastImage, so the image that is checked must come from the frame just fed.

The failure test stops once the short frame has returned the earlier result and left lastImage null. A plugin that never recognized anything again would pass it. I set a new sign, C with Left, and feed three whole frames with starting shade 9. The last result must be C with Right, and the image must match those frames. I do not pin down which of the three is recognized, because whether a failed frame counts towards the three is a choice that this test should not settle. In either case one of them is due.

Shades are stored in a byte and grey does not wrap, so they have to stay below 256. The highest shade in the every-third-frame run is 88, at index 10, and the shapes reach 69 at most, so nothing overflows. I expect the new cases to hold for the plugin as it stands, but its handling of one-pixel-wide frames and its recovery after a failure still have to be checked by running them. If one of them fails, it points to a real fault in the plugin, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Feeds frames to the host-made handLandmarks plugin with the stub recognizer's sign set before
  * each one. It then checks what each callback returns and which image, if any, reached the
- * recognizer, where a null lastImage means the recognizer was not run.
+ * recognizer, where a null lastImage means the recognizer was not run. Frames can differ in their
+ * shades, so that an image left over from an earlier frame is told from the current one.
  */
 package com.cynerix
 
@@ -9,6 +10,7 @@
 import com.mrousavy.camera.frameprocessors.Frame
 import com.mrousavy.camera.frameprocessors.FrameProcessorPlugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -34,15 +36,32 @@
     GestureRecognizer.lastImage = null
   }
 
-  /** Each pixel opaque grey, its shade telling its place (1 + x + y * width), whatever the channel order. */
-  private fun frame(width: Int, height: Int, bytes: Int = width * height * 4) =
-    Frame(width, height, ByteArray(bytes) { if (it % 4 == 3) -1 else (1 + it / 4).toByte() })
+  /**
+   * Each pixel opaque grey, its shade telling its place (firstShade + x + y * width), whatever the
+   * channel order. Another firstShade sets a frame apart from others of the same size.
+   */
+  private fun frame(width: Int, height: Int, bytes: Int = width * height * 4, firstShade: Int = 1) =
+    Frame(width, height, ByteArray(bytes) { if (it % 4 == 3) -1 else (firstShade + it / 4).toByte() })
 
   /**
    * Opaque ARGB grey with equal channels, matching what frame gives the pixel of that shade: shade
    * 7 is 0xFF070707.
    */
   private fun grey(shade: Int) = (0xFF shl 24) or (shade shl 16) or (shade shl 8) or shade
+
+  /** Checks that the recognizer got the whole frame of this size and firstShade, turned a quarter. */
+  private fun assertRecognized(message: String, width: Int, height: Int, firstShade: Int) {
+    val image = GestureRecognizer.lastImage
+    assertNotNull("$message recognized", image)
+    val turned = image!!.bitmap
+    assertEquals("$message size", height to width, turned.width to turned.height)
+    for (y in 0 until height) for (x in 0 until width) {
+      // Source pixel (x, y) lands at (y, width - 1 - x): in a frame 3 wide, pixel (0, 0) ends at
+      // (0, 2), a counter-clockwise quarter turn.
+      val expected = grey(firstShade + x + y * width)
+      assertEquals("$message pixel ($x, $y)", expected, turned.getPixel(y, width - 1 - x))
+    }
+  }
 
   @Test
   fun everyThirdFrameIsRecognizedAndTheHandMirrored() {
@@ -53,9 +72,14 @@
       null to "Left", null to null,
     ).mapIndexed { index, (letter, handedness) ->
       sign(letter, handedness)
-      val result = plugin.callback(frame(4, 2), null)
-      // Only frames 0, 3, 6 and 9 reach the recognizer.
-      assertEquals("frame $index recognized", index % 3 == 0, GestureRecognizer.lastImage != null)
+      val firstShade = 1 + index * 8
+      val result = plugin.callback(frame(4, 2, firstShade = firstShade), null)
+      // Only frames 0, 3, 6 and 9 reach the recognizer, each with its own pixels.
+      if (index % 3 == 0) {
+        assertRecognized("frame $index", 4, 2, firstShade)
+      } else {
+        assertNull("frame $index recognized", GestureRecognizer.lastImage)
+      }
       result
     }
     // Right comes back as Left and Left as Right. At frame 6 a letter with no handedness still
@@ -80,20 +104,27 @@
     // recognizer and the earlier result comes back.
     assertSame(first, plugin.callback(frame(4, 2, bytes = 4 * 2), null))
     assertNull(GestureRecognizer.lastImage)
+
+    // Recognition goes on afterwards: whether or not the failed frame counts, one of the next
+    // three is due.
+    sign("C", "Left")
+    val after = List(3) { plugin.callback(frame(4, 2, firstShade = 9), null) }
+    assertEquals(mapOf("letter" to "C", "handedness" to "Right"), after.last())
+    assertRecognized("after the failure", 4, 2, firstShade = 9)
   }
 
   @Test
   fun theWholeFrameReachesTheRecognizerTurnedAQuarter() {
-    sign("A", "Right")
-    for ((width, height) in listOf(4 to 2, 4 to 2, 4 to 2, 3 to 5)) {
-      plugin.callback(frame(width, height), null)
-    }
-    val turned = GestureRecognizer.lastImage!!.bitmap
-    assertEquals(5 to 3, turned.width to turned.height)
-    for (y in 0 until 5) for (x in 0 until 3) {
-      // Source pixel (x, y) lands at (y, 2 - x): pixel (0, 0), shade 1, ends at (0, 2), a
-      // counter-clockwise quarter turn.
-      assertEquals("pixel ($x, $y)", grey(1 + x + y * 3), turned.getPixel(y, 3 - 1 - x))
+    // Wide, tall, square, a single row and a single column, all through the one plugin, so that
+    // the size changes from each recognized frame to the next.
+    val shapes = listOf(4 to 2, 3 to 5, 3 to 3, 5 to 1, 1 to 5)
+    shapes.forEachIndexed { index, (width, height) ->
+      val firstShade = 1 + index * 16
+      sign("A", "Right")
+      plugin.callback(frame(width, height, firstShade = firstShade), null)
+      assertRecognized("${width}x$height frame", width, height, firstShade)
+      // Two skipped frames make the next shape due for recognition.
+      repeat(2) { plugin.callback(frame(width, height), null) }
     }
   }
 }
